The bundled offline config is the last fallback, yet it gives up too easily. If the asset lacks the exact section for the current ad type and country, for example an app that ships only fullscreen_en while the device reports cn, nothing is loaded and ads get no config at all. A section that exists but does not parse is still written to storage, where it is useless.

When the preferred section is missing, not an object, or does not parse, the other language section of the same ad type should be used. Only a section that actually parses should be cached, posted and stored, always under the requested country. The asset's section names stay as they are.

Today parseOfflineConfigurationString builds a JSONObject from the whole asset text, reads the country code from the config center, and then picks exactly one section. Ad type 128 maps to fullscreen and every other type to banner. A country equal to cn, in any case, picks the _cn variant and everything else picks _en. The lookup uses getJSONObject. A missing key, or a key whose value is not an object, throws a JSONException. That lands in the catch, which logs "Unable to parse response from JSON", and the method ends. Nothing is cached, posted or written.

This source sits at the end of the chain and has no next source. That makes a missed lookup final. An app whose bundled file carries only one language gets no configuration at all on devices in the other region, even though a perfectly good section for the same ad type is in the file. That is the gap I want to close.

The second weakness is in what happens after the lookup. When AdsMogoAnalysisJson.parseConfigurationString returns null, the code skips the RAM cache and the post. It still calls FileReadWrite.writeConfigRomSource with the section text, and the existing comment says so outright. Storage then holds a section that already failed to parse. The parser returned null for it once and will very probably do the same when it is read back later. Storing it buys nothing, and it may stand in for a better config.

I want an ordered list of candidate sections, best first. For a cn country the list is the _cn key and then the _en key of the same ad type. For any other country it is _en and then _cn. I walk the list and take the first section that exists, is an object, and parses to a non-null AdsMogoConfigData. Only that one is cached, posted and written. If no candidate works, I log that no usable section was found for the ad type and return. This mirrors the other outcomes of the method, which also just log and return.

I keep the fallback within the ad type. I do not let a fullscreen request fall back to a banner section. The two sections describe different kinds of placement, and handing banner settings to a fullscreen request is more likely to misbehave than to help. Language is the dimension where a substitute is harmless. The sections differ in which networks and texts suit a region, but they describe the same ad format.

For the lookup I switch from getJSONObject to optJSONObject, which is part of org.json and already on hand. It returns null for both a missing key and a non-object value. The loop then just moves on without the exception doing flow control. The outer new JSONObject(config) still throws JSONException for a malformed file, so the existing catch stays meaningful. It also still catches a null config from convertStreamToString, which reaches the catch as a NullPointerException as before.

One limit I accept is that parseConfigurationString already runs inside the try that catches JSONException. I do not wrap each call in its own catch, because I do not know that the method declares that checked exception. An inner catch for a checked exception that cannot be thrown would not compile. So the fallback keys off the null return the current code already checks for. If the parser throws instead, probably on structurally broken section contents, the whole read still ends in the outer catch as it does now.

The section key choice moves into a small helper that returns the candidate keys. The cache, post and store steps move into a second helper that receives the parsed data and the exact text of the chosen section. Keeping the store step separate lets the loop read as "find a usable section, then save it". It also ensures the text written to storage is the very text that parsed. I also give the 128 threshold and the section name parts private constants. The literals "fullscreen", "banner", "_cn" and "_en" still combine to the same four keys, so existing bundled files keep working unchanged.

Keying matters. The RAM cache key stays appId + adType + countryCode, and writeConfigRomSource still gets appId, adType as text and countryCode. In both, countryCode is the requested country, not the language of the section that was used. Later reads for this country are made with the requested country, so they must find the fallback config under it. The stored layout and the cache key format stay exactly as the server fetch path probably expects them.

Take an example. The app id is abc, the ad type is 128, the country is cn, and the file holds only fullscreen_en. Today getJSONObject("fullscreen_cn") throws, the error is logged, and nothing is stored. Under the new code fullscreen_cn is skipped with a verbose log, and fullscreen_en parses. It is put into ramConfig under abc128cn, posted to adsMogoConfigDataList, and written with adType "128" and country cn.

A second case has a non-cn country, a banner type, a banner_en section the parser rejects, and a valid banner_cn. Today banner_en's text is written to storage and nothing is cached or posted. Under the new code banner_en is logged as not parsing, and banner_cn is cached, posted and stored under the requested country. If both banner sections fail, the new code stores nothing, where today the rejected preferred section would be written.

The edge cases of the surrounding method stay the same. A null country code still throws a NullPointerException, now from the key helper's equalsIgnoreCase rather than the inline check. It is still inside the try and lands in the same catch. A null activity still returns after the cache and post but before the write, since the saving helper keeps that order and message. The TextUtils.isEmpty guard on the section text stays, now as a continue.

The file's header comment says the method picks the one section for the ad type and country and writes whatever it picked. The inline comments say a missing key throws and that a section is saved even when parsing returned null. All of these become false, so I rewrite them to describe the ordered attempt and the rule that only a parsed section is saved.

A test should pin down several cases. With both sections present and valid, the preferred language wins. With only the other language present, that one is cached under the requested country, for abc128cn as above. A non-object value at the preferred key falls through. A section that parses to null is never written, and nothing at all is stored when no candidate parses. It should also confirm that fullscreen requests never pick up banner sections.

@@ -2,9 +2,11 @@
  * Last source in the config chain: reads a JSON config bundled in the app's assets as the app id
  * followed by .config. The file holds sections keyed fullscreen_cn, fullscreen_en, banner_cn and
  * banner_en. refreshConfig reads the file whole through convertStreamToString.
- * parseOfflineConfigurationString then picks the section for the current ad type and country,
- * parses it, caches it in the shared RAM map, posts it to the config center's list and writes it
- * to storage. Unlike the base class, this source does not ping first, and it has no next source.
+ * parseOfflineConfigurationString then tries the section for the current ad type and country
+ * and, when that one is missing, not an object or does not parse, the other language of the
+ * same ad type. The first section that parses is cached in the shared RAM map, posted to the
+ * config center's list and written to storage. Unlike the base class, this source does not ping
+ * first, and it has no next source.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AdsMogoConfigSourceOfflineFile extends AdsMogoConfigSource {
+
+	private static final int AD_TYPE_FULLSCREEN = 128;
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String SECTION_CN = "_cn";
+	private static final String SECTION_EN = "_en";
 
 	public AdsMogoConfigSourceOfflineFile(AdsMogoLayout adsMogoLayout) {
 
@@ -96,54 +104,77 @@
 	}
 
 	private void parseOfflineConfigurationString(String config, int adType, String appId) {
-		JSONObject json;
+		JSONObject root;
 		String countryCode;
 		try {
-			json = new JSONObject(config);
+			root = new JSONObject(config);
 			countryCode = adsMogoLayout.configCenter.getCountryCode();
-			// Ad type 128 takes the fullscreen section and any other type takes the banner one;
-			// country cn, in any letter case, takes _cn and every other country _en. A missing key
-			// throws JSONException, and nothing is stored.
-			if(adType == 128){
-				if (countryCode.equalsIgnoreCase("cn")) {
-					json = json.getJSONObject("fullscreen_cn");
-				}else{
-					json = json.getJSONObject("fullscreen_en");
+			// Sections are tried best first; one that is missing, not an object or does not
+			// parse moves on to the next. Only a section that parses is cached, posted and stored.
+			String[] sectionKeys = getSectionKeys(adType, countryCode);
+			for (int i = 0; i < sectionKeys.length; i++) {
+				String sectionKey = sectionKeys[i];
+				JSONObject section = root.optJSONObject(sectionKey);
+				if (section == null) {
+					Log.v(AdsMogoUtil.ADMOGO, "Offline File has no section " + sectionKey);
+					continue;
 				}
-			}else{
-				if (countryCode.equalsIgnoreCase("cn")) {
-					json = json.getJSONObject("banner_cn");
-				} else {
-					json = json.getJSONObject("banner_en");
+			
+				String sectionString = section.toString();
+				if (TextUtils.isEmpty(sectionString)) {
+					continue;
 				}
+				AdsMogoConfigData newConfig = AdsMogoAnalysisJson.parseConfigurationString(
+						sectionString, countryCode);
+				if (newConfig == null) {
+					Log.v(AdsMogoUtil.ADMOGO, "Offline File section " + sectionKey + " does not parse");
+					continue;
+				}
+				Log.v(AdsMogoUtil.ADMOGO, "Offline File uses section " + sectionKey);
+				
+				saveOfflineConfig(newConfig, sectionString, adType, appId, countryCode);
+				return;
 			}
-			
-			if (!TextUtils.isEmpty(json.toString())) {
-				AdsMogoConfigData newConfig = AdsMogoAnalysisJson.parseConfigurationString(
-						json.toString(), countryCode);
-				if (newConfig != null) {
-
-					// The key joins app id, ad type and country as text: app abc, type 128 and cn
-					// give abc128cn.
-					AdsMogoConfigCenter.ramConfig.put(
-							appId + adType + countryCode, newConfig);
-					adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(newConfig);
-				}
-
-				Activity activity = adsMogoLayout.activityReference.get();
-				if(activity == null){
-					Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService getConfigData activity is null");
-					return ;
-				}
-				
-				// Only the chosen section is saved, keyed by the same parts as the server fetch,
-				// and it is saved even when parsing returned null.
-				FileReadWrite.writeConfigRomSource(activity, appId, adType+"", countryCode,json.toString());
-			}
+			Log.v(AdsMogoUtil.ADMOGO, "Offline File has no usable section for ad type " + adType);
 		} catch (JSONException e) {
 			Log.e(AdsMogoUtil.ADMOGO, "Unable to parse response from JSON. This may or may not be fatal.", e);
 		} catch (NullPointerException e) {
 			Log.e(AdsMogoUtil.ADMOGO, "Unable to parse response from JSON. This may or may not be fatal.", e);
 		}
 	}
+
+	/*
+	 * Section keys to try, best first. Ad type 128 takes the fullscreen sections and any other
+	 * type the banner ones; country cn, in any letter case, tries _cn before _en and every other
+	 * country tries _en before _cn.
+	 */
+	private String[] getSectionKeys(int adType, String countryCode) {
+		String prefix = adType == AD_TYPE_FULLSCREEN ? SECTION_FULLSCREEN : SECTION_BANNER;
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return new String[] { prefix + SECTION_CN, prefix + SECTION_EN };
+		}
+		return new String[] { prefix + SECTION_EN, prefix + SECTION_CN };
+	}
+
+	/*
+	 * Caches, posts and stores a parsed section. The cache key and the stored file use the
+	 * requested country even when the section came from the other language, so later reads for
+	 * this country find it. The key joins app id, ad type and country as text: app abc, type 128
+	 * and cn give abc128cn.
+	 */
+	private void saveOfflineConfig(AdsMogoConfigData newConfig, String sectionString,
+			int adType, String appId, String countryCode) {
+		AdsMogoConfigCenter.ramConfig.put(
+				appId + adType + countryCode, newConfig);
+		adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(newConfig);
+
+		Activity activity = adsMogoLayout.activityReference.get();
+		if(activity == null){
+			Log.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService getConfigData activity is null");
+			return ;
+		}
+
+		// Only the chosen section is saved, keyed by the same parts as the server fetch.
+		FileReadWrite.writeConfigRomSource(activity, appId, adType+"", countryCode, sectionString);
+	}
 }
